Rows in the life list do not keep their look while scrolling. A view that has served as the header in row 0 can come back as an ordinary doubt row with header parts still switched on, and a question's topic icon changes each time its row is bound again. Views should only be reused between rows of the same kind: header, the trade row at position 3, or plain. A question should always show the same icon, picked by its topic text instead of at random. Positions, texts, click ids and the constructor stay as they are.

The adapter draws three kinds of row from one layout and decides between them at bind time by comparing `getLayoutPosition()` with 3 and with 0. The RecyclerView knows nothing of that decision. No view type is reported for the rows, so as far as recycling goes they are all interchangeable, and a view that was the header a moment ago is a fair candidate for any row that scrolls in.

That would be harmless if every branch set every view it shares with the others, but the branches are not symmetrical. The header branch makes `rl_life` visible and hides `txt_buy_only`, while `bindDoubt` turns the price, count, time and icon views back on and has nothing for those two. So the header's own block stays on screen when its view is handed to a doubt row, and `txt_buy_only` stays hidden if the layout had it showing.

A concrete run through the present lines: the list is opened, row 0 is bound, and `rl_life` becomes visible. The user scrolls until row 0 leaves the screen and its view lands in the shared pool. Row 12 then asks for a view and may receive that one. Its position is neither 3 nor 0, so it goes down the plain path, gets its topic and price, and still carries a visible `rl_life`. Whether this happens depends on which pooled view is picked, which makes it an intermittent fault that is easy to miss.

The obvious repair is to have the doubt path undo what the header did: hide `rl_life`, bring back `txt_buy_only`, and so on. I don't want that, because it means guessing the resting state of each view in the layout. `setVisible` with false leaves a view invisible and `setGone` with false removes it from layout, and which of the two the layout starts from, if either, has to be checked there. It would also need renewing each time someone adds a view to one branch only.

Giving each kind its own view type removes the question. The library lets an adapter override `getDefItemViewType`, and for an adapter with a single layout id it inflates that same layout whatever the type is. Header views are then only ever rebound as headers, and doubt views never pass through the header branch at all, so they keep whatever the layout gave them. The header branch can stay one-sided, and I leave a short comment beside `rl_life` to say why that is safe.

One detail needs care. The present comparisons use the layout position, which counts any header views added to the adapter itself, whereas `getDefItemViewType` receives an index into the data. With no header views the two agree. With one, data index 2 sits at layout position 3 and is the trade row today, so I add `getHeaderLayoutCount()` before comparing. In that same setup layout position 0 belongs to the library's header view and no row becomes the life header, exactly as now. Comparing the bare index would quietly move both special rows.

The type values also have to avoid the ones the library reserves for its header, loading, footer and empty views. Those are larger numbers, so 0, 1 and 2 are safe, and plain rows keep 0, the type they have by default. At bind time I read `holder.getItemViewType()` instead of comparing positions a second time. That way the branch taken always matches the kind the view was created for, and the rule about positions lives in one place.

The second half of the problem is the icon. `setRandomTopic` calls `nextInt(7)` on every bind, so a question can show the first icon, scroll away, and return with the fifth. The icon sits next to the question like an attribute of it, and a user scanning back for a question they noticed loses that cue. It also runs for the header, whose `img_topic` isn't meant to be seen at all.

I considered drawing at random once and remembering the result per item. That needs a store which has to be cleared when the data is replaced, and a refreshed list would probably bring new bean objects for the same questions, so icons would still jump on reload. Picking by position is simpler but ties the icon to the slot, and inserting a row would shift all the icons below it. The topic text is already there at bind time and belongs to the question, so hashing it needs no state and survives both reloads and reordering.

For the arithmetic I clear the sign bit of the hash and take the remainder by the array length. A plain remainder would not do: a hash of -1 modulo 7 is -1 in Java and would index outside the array, while clearing the sign bit first gives 2147483647, whose remainder is 1. As examples, a topic of "A" hashes to 65 and lands on index 2, which is `ic_topic3`, and "ab" hashes to 3105 and lands on index 4, `ic_topic5`. Under the present lines either topic may get any of the seven on any bind. `String.valueOf` turns a missing topic into the text "null", so such a row gets a steady icon too and doesn't fail there.

There are small consequences to accept. Two questions with identical text will share an icon, and neighbouring questions can still coincide, though they can under the random pick as well. The spread over seven icons depends on the hash, which is good enough for decoration. The header no longer receives a background on its hidden image view, which nobody can see. Rows 0 and 3 now report types 1 and 2, which matters only to code that inspects view types; I expect there is none, but a quick search should confirm it.

The fragment builds this adapter with one item layout and null data, and that call keeps working because the constructor is untouched and all three kinds use that one layout. The child-click registration for `next_trade` and `rl_item_bg` stays common to every row. The drawable ids move into a constant array, so the length used in the remainder can't drift from the number of icons, `Random` is no longer needed, and the class comment has to stop promising a random background.

A test should pin the kinds first: with no adapter header view, positions 0, 3 and 4 report three different types, and position 5 reports the same type as 4; with one header view added, data index 2 reports the trade type and index 0 the plain one. Then it should scroll a header view out and check that no doubt row shows `rl_life` unless the layout itself does. Finally it should bind one question twice, and again at another plain position, expecting the same background each time, and include a topic whose hash is negative.

@@ -1,8 +1,9 @@
 /*
- * Binds doubt rows whose layout depends on their layout position. Row 0 becomes a header: most
+ * Binds doubt rows whose kind depends on their layout position. Row 0 becomes a header: most
  * doubt views are hidden, and its label comes from a stored preference or a fixed default. Row 3
- * shows the next_trade view, and every other row is a plain doubt row. All rows register two child
- * click ids and get a random topic background on every bind.
+ * shows the next_trade view, and every other row is a plain doubt row. The kind is reported as the
+ * view type, so views are only recycled between rows of the same kind. All rows register two child
+ * click ids, and each doubt row gets a topic background chosen from its topic text.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
@@ -19,14 +20,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class RecommendLifeAdapter extends BaseQuickAdapter {
+    // Row kinds, used as view types so that a view is only reused for a row of its own kind. The
+    // values stay clear of the library's own types, such as HEADER_VIEW.
+    private static final int TYPE_DOUBT = 0;
+    private static final int TYPE_LIFE = 1;
+    private static final int TYPE_TRADE = 2;
+
+    // Layout positions of the two special rows.
+    private static final int LIFE_POSITION = 0;
+    private static final int TRADE_POSITION = 3;
+
+    private static final int[] TOPIC_ICONS = new int[]{
+            R.drawable.ic_topic1, R.drawable.ic_topic2, R.drawable.ic_topic3,
+            R.drawable.ic_topic4, R.drawable.ic_topic5, R.drawable.ic_topic6,
+            R.drawable.ic_topic7};
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Rows must hold DoubtBean objects, or this cast throws ClassCastException.
         bindLife(helper, (HomeDoubtEntity.DoubtBean) item);
+    }
+
+    // All kinds share the one item layout; only the recycling of their views is kept apart.
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The argument is an index into the data, while the special rows go by layout position,
+        // which also counts the adapter's header views.
+        switch (position + getHeaderLayoutCount()) {
+            case LIFE_POSITION:
+                return TYPE_LIFE;
+            case TRADE_POSITION:
+                return TYPE_TRADE;
+            default:
+                return TYPE_DOUBT;
+        }
     }
 
 
@@ -41,13 +71,14 @@
         // A placeholder question: bindDoubt overwrites it with the item's topic, and row 0 clears
         // it.
         holder.setText(R.id.txt_doubt, "我今年能遇到喜欢的人吗？ ");
-        // Uses the layout position, so the special rows depend on where a row is drawn, not on
-        // which item it holds.
-        if (holder.getLayoutPosition() == 3) {
+        // The type comes from the layout position, so the special rows depend on where a row is
+        // drawn, not on which item it holds.
+        int type = holder.getItemViewType();
+        if (type == TYPE_TRADE) {
             holder.setVisible(R.id.next_trade, true);
             holder.setGone(R.id.img_into, false);
             bindDoubt(holder, item);
-        } else if (holder.getLayoutPosition() == 0) {
+        } else if (type == TYPE_LIFE) {
             holder.setText(R.id.txt_doubt, "");
             holder.setGone(R.id.next_trade, false);
             holder.setVisible(R.id.txt_content, false);
@@ -55,6 +86,8 @@
             holder.setGone(R.id.txt_buy_num, false);
             holder.setGone(R.id.txt_buy_type, false);
             holder.setGone(R.id.txt_content_time, false);
+            // bindDoubt does not undo rl_life or txt_buy_only. It does not have to, because a
+            // header view is never reused for a doubt row.
             holder.setVisible(R.id.rl_life, true);
             holder.setGone(R.id.img_into, false);
             holder.setVisible(R.id.txt_buy_only, false);
@@ -77,9 +110,6 @@
         // the header.
         holder.addOnClickListener(R.id.next_trade);
         holder.addOnClickListener(R.id.rl_item_bg);
-        // Picked again on each bind, so a row's topic icon can change when it scrolls back into
-        // view.
-        setRandomTopic(holder);
     }
 
     @SuppressLint("ResourceType")
@@ -90,6 +120,7 @@
         holder.setGone(R.id.txt_buy_type, true);
         holder.setGone(R.id.txt_content_time, true);
         holder.setGone(R.id.img_topic, true);
+        setTopicIcon(holder, item);
         holder.setText(R.id.txt_doubt, item.getTopic());
         // A flag of "0" shows a price label; any other value blanks it.
         if (UserUtil.getIsDy().equals("0")) {
@@ -113,13 +144,12 @@
         holder.setText(R.id.txt_content, item.getTag() + "");
     }
 
-    private void setRandomTopic(BaseViewHolder holder) {
-        int[] resIds = new int[]{R.drawable.ic_topic1, R.drawable.ic_topic2, R.drawable.ic_topic3,
-                R.drawable.ic_topic4, R.drawable.ic_topic5, R.drawable.ic_topic6, R.drawable.ic_topic7};
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, matching the seven drawable ids.
-        int index = random.nextInt(7);
-        holder.setBackgroundRes(R.id.img_topic, resIds[index]);
+    // Chosen from the topic text, so a question keeps its icon however often its row is bound.
+    private void setTopicIcon(BaseViewHolder holder, HomeDoubtEntity.DoubtBean item) {
+        int hash = String.valueOf(item.getTopic()).hashCode();
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        int index = (hash & Integer.MAX_VALUE) % TOPIC_ICONS.length;
+        holder.setBackgroundRes(R.id.img_topic, TOPIC_ICONS[index]);
     }
 
 }
